The storage getters on the conference storage manager hand back whatever the repository gives them, including null. A missing storage then shows up as a bare NullPointerException at some later point in the caller, with nothing to say which storage was requested or for which instance type.

A getter should fail at the moment of the request instead, with a message that identifies the matched, shared or specific storage and, for the specific one, the instance type. Keep the failure a NullPointerException. Requests that find a storage must behave as they do now, and the documentation should say that null is never returned.

The three getters are pure pass-throughs. getMatchedStorage returns the result of obtainMatchedInstanceStorage, getSharedStorage returns the result of ontainSharedInstanceStorage, and getSpecificStorage does the same with obtainSpecificInstanceStorage after checking its argument. None of them looks at what comes back. If the repository answers null, the manager passes that null on as though the request had succeeded.

The cost falls on the caller. I know of one that calls setProctoringEnterFullShareScreen straight on the result of getSharedStorage, and another that simply returns the shared storage to its own caller. In the first case a null fails one step late; in the second it can travel further before anything dereferences it. Either way the trace points at the code that used the storage, not at the request that came back empty. I do not know that the repository ever answers null in practice, but nothing in these getters rules it out or explains it if it happens.

getSpecificStorage shows the gap most clearly. It rejects a null instanceType at once and names the parameter, so a bad input is well reported. A bad output is not reported at all, and the one fact that would help most, which instance type had no storage, is lost once the method returns.

The remedy belongs in the getters, because that is the last point where both the result and the request are known. Each one keeps the repository's answer in a local, throws if it is null, and otherwise returns that same object. The wording sits in one private helper, missingStorage, which takes a short description of the request and builds the exception. I prefer a helper that returns the exception over one that checks and returns the storage: the throw stays visible in each getter, and the text containing the instance type is only put together when there is a failure.

I considered IllegalStateException, which reads well for a repository with nothing to give. I settle on NullPointerException because it is what a caller already gets when it dereferences a null storage. Any handler around such a call keeps matching, and only the place and the message of the failure change. In getSpecificStorage the two failures can still be told apart by message, since the argument check names the parameter while the new one speaks of missing storage. Substituting an empty storage would be worse, as writes would vanish without a sign.

Take getSharedStorage with a repository that answers null. Under the present lines the call returns null, and setProctoringEnterFullShareScreen on it then fails in the caller. Under the new lines the call itself throws, with the message "ConfStorageRepository returned no storage for the shared instance". If the repository answers with a storage object, both versions return that very object, and the caller proceeds as before.

For getSpecificStorage, suppose an instance type whose text form is A has no storage. Today the result is null and the value A appears nowhere. With the check in place the message ends in "instance type A". How useful that is depends on the type's toString; if it has none of its own, the message still carries the class name, which is probably enough to narrow things down. A null instanceType never reaches this point, because the argument check runs first, exactly as it does now.

One kind of caller does notice a difference: code that tests the result for null and carries on. It would now get an exception instead of taking its fallback branch. The callers I know of do not do this on the spot, but the one that hands the shared storage onward has callers of its own, so a search for null comparisons on these results still has to be made before this goes in. That is also why the class comment needs to state the guarantee outright, and why the comment on getMatchedStorage mentions the exception.

Tests should pin down both sides for each getter: a storage supplied by the repository comes back as the same object, and a null answer gives a NullPointerException whose message names the request. For getSpecificStorage the message should contain the text of the instance type, and a null argument should still fail on the parameter check, not with the missing-storage message. The repository is built inside the manager, so a test will probably need a mocking tool that can intercept its construction. I do not think that justifies opening up the class here.

@@ -3,6 +3,8 @@
  * in a static field, and that manager lazily builds one ConfStorageRepository and forwards every
  * call to it. getMatchedStorage and getSpecificStorage return per-instance storage,
  * getSharedStorage returns the shared storage, and clear forwards a reset to the same repository.
+ * None of these three getters returns null: when the repository has no storage to give, the getter
+ * throws a NullPointerException whose message names the storage that was asked for.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Builds the exception for a request that the repository answers with null. The type is the one
+     * a caller would get anyway on its first use of a null storage; what this adds is the earlier
+     * failure and the message.
+     *
+     * @param request what the storage was wanted for, worded to follow "no storage for"
+     */
+    private static NullPointerException missingStorage(String request) {
+        return new NullPointerException(
+                "ConfStorageRepository returned no storage for " + request);
+    }
+
+    /**
      * Forwards to the repository's clear; the repository object itself is kept, because the lazy
      * value is never reset.
      */
@@ -47,19 +61,40 @@
         getConfStorageRepository().clear();
     }
 
+    /**
+     * Returns the storage that the repository matches to the current request, never null.
+     *
+     * @throws NullPointerException if the repository has no matched storage
+     */
     public final IConfMultiInstStorage getMatchedStorage(){
-        return getConfStorageRepository().obtainMatchedInstanceStorage();
+        IConfMultiInstStorage storage = getConfStorageRepository().obtainMatchedInstanceStorage();
+        if (storage == null) {
+            throw missingStorage("the matched instance");
+        }
+        return storage;
 
     }
 
     public final IConfSharedStorage getSharedStorage(){
-        return getConfStorageRepository().ontainSharedInstanceStorage();
+        IConfSharedStorage storage = getConfStorageRepository().ontainSharedInstanceStorage();
+        // Callers use the result directly, so a missing storage has to be reported here.
+        if (storage == null) {
+            throw missingStorage("the shared instance");
+        }
+        return storage;
     }
 
     public final IConfMultiInstStorage getSpecificStorage(IConfInstanceType instanceType){
         // A null instanceType throws here, before the repository is created or touched.
         Intrinsics.checkNotNullParameter(instanceType,"instanceType");
-        return getConfStorageRepository().obtainSpecificInstanceStorage(instanceType);
+        IConfMultiInstStorage storage =
+                getConfStorageRepository().obtainSpecificInstanceStorage(instanceType);
+        // The type goes into the message because it is known here and lost once this method
+        // returns. A null storage is a different failure from the null argument above.
+        if (storage == null) {
+            throw missingStorage("instance type " + instanceType);
+        }
+        return storage;
     }
 
     public static final class Companion{
